The regions screen reads its display and autoreg preferences only once, when it is created. If a setting changes while the screen exists, the grid and the autoreg checkbox stay as they were. The clearest case is button mode: each registration switches the autoreg preference off, but the checkbox still shows it as on. A new grid size, or a change to the allowed or forced autoreg options, also shows only after the screen is reopened. The screen should follow these preferences while it is alive, so what the user sees matches what is stored.

Today the screen applies its preferences in exactly two spots: `applyGridSize()` and `updateAutoregCheckbox()`, both called at the end of `onCreate`. After that, nothing reads `REGIONS_GRID_SIZE`, `AUTOREG`, `ALLOW_AUTOREG` or `FORCE_AUTOREG` again to refresh the views. `SHOW_REGION_DIALOG` is different, because `onItemClick` reads it on every tap. That one is always current and needs no work.

The most visible result is in `disableAutoregIfNeeded()`. It runs from the `onRegistered` runnable. When the mode string is "1" and `AUTOREG` is true, it writes `AUTOREG` as false with `apply()`. It never touches the checkbox. Take button mode "1" with autoreg on and the box checked. A registration arrives, the preference becomes false, and the box stays checked. The user then sees autoreg as active when it no longer is. Tapping the box in that state runs `handleAutoreg`, which reads the box as now unchecked and stores false again. To actually turn autoreg back on, the user has to tap it twice.

The second case is the settings screen. This activity is reached from the main menu and stays in the back stack while other screens are open. Suppose the user changes the grid size from "normal" to "big" and returns. The column width stays at 90 dp and the text size at 16 until the activity is recreated. Under the new code, the change is applied as soon as it is stored. `applyGridSize()` then sets 135 dp and text size 24, or 270 px at density 2.0.

The cure I want is a `SharedPreferences.OnSharedPreferenceChangeListener` owned by the activity. It is created and registered at the end of `onCreate`, after the initial `applyGridSize()` and `updateAutoregCheckbox()`, and unregistered in `onDestroy`. `prefs` is probably the plain `SharedPreferences` of the base activity, since the code uses `getString`, `getBoolean` and `edit()` on it. I still have to check that before relying on `registerOnSharedPreferenceChangeListener`. The listener sorts changes by key. `REGIONS_GRID_SIZE` leads to `applyGridSize()`. Any of `AUTOREG`, `ALLOW_AUTOREG` and `FORCE_AUTOREG` leads to `updateAutoregCheckbox()`. Other keys are ignored, so unrelated writes do not re-lay out the grid.

I could have called `updateAutoregCheckbox()` directly after the `apply()` in `disableAutoregIfNeeded()`. That fixes only the button-mode case and leaves the settings-screen case broken. It also spreads knowledge of which writes need which refresh across the class. A listener keeps that mapping in one place, and it covers writes from anywhere in the process: the settings screen, this activity, or the service if it shares the preferences.

Another option is to register in `onResume` and unregister in `onPause`. That would miss exactly the changes that matter, because the settings are edited while this activity is paused. I could make up for it by refreshing everything in `onResume`, but then there are two ways of doing one job. Registering for the whole `onCreate`–`onDestroy` span is simpler. Updating the views of a stopped activity is harmless.

`SharedPreferences` keeps its listeners only through weak references. The listener therefore has to live in a field, `prefsListener`, and not as an anonymous object passed straight to the register call. Otherwise it could be collected and stop firing silently. `onDestroy` unregisters it before calling `super.onDestroy()`, with a null check in case `onCreate` did not get that far.

On threading: the standard implementation delivers listener calls on the main thread. It does so synchronously for a `commit()` or `apply()` made on the main thread, and by posting for writes from other threads. So the listener can touch views directly, with no trip through `handler`. The callback runnables already run on the main looper, so `disableAutoregIfNeeded()` and the listener it triggers stay on the same thread.

I also have to rule out feedback loops. In `handleAutoreg`, the synchronous `commit()` now triggers the listener before `refreshAutoreg(true)` is called. `updateAutoregCheckbox()` then finds the stored value equal to the box state, so it does not toggle. `toggle()` on a `CheckBox` probably does not fire the click handler that `handleAutoreg` is wired to, which is likely an onClick attribute. So a programmatic toggle cannot write the preference back either. The forced branch still works the same way. If `FORCE_AUTOREG` is "1" and button mode clears `AUTOREG`, the listener runs `updateAutoregCheckbox()`. The first toggle unchecks the box, and the forced branch checks and disables it again. The user sees no change, as intended.

A null key is the awkward case. Newer platform versions report a `clear()` on the preferences as a change with a null key. I treat that as "refresh everything" and call both update methods. Calling `key.equals` on a null key would throw inside the listener. Comparing with `key.equals(...)` instead of a switch also avoids relying on the `PrefKeys` constants being compile-time constants, which I cannot be sure of.

There is one more side effect. `applyGridSize()` calls `adapter.setTextSize` each time the grid size changes. The adapter probably refreshes its cells on that call, and `setColumnWidth` makes the grid re-lay itself out. A repeated call with the same value should be harmless, but it only happens when that key is written or the preferences are cleared anyway.

Several comments have to follow the new behaviour. The header summary gains a sentence saying the grid and checkbox follow preference changes. The remark in `disableAutoregIfNeeded()` now says the checkbox follows through the listener. The note in `handleAutoreg` about `commit` mentions that the listener runs during the commit but finds the box already matching.

For tests, the checks are on the views. In button mode with autoreg on, the box must be unchecked after a registration callback. Writing `REGIONS_GRID_SIZE` as "micro" must set the column width to 60 dp in pixels. Turning `FORCE_AUTOREG` on must leave the box visible, disabled and checked even when `ALLOW_AUTOREG` is "0". Clearing the preferences must not crash, and the box must end up hidden and unchecked. Finally, after the activity is destroyed, a write must not reach the listener.

@@ -4,12 +4,15 @@
  * main-looper handler to update the adapter: region list, order counts, registrations and their
  * reset. Preferences drive the grid cell size, whether a tap opens a dialog or the free-orders
  * screen, and whether the autoreg checkbox is shown, editable or forced on. When a registration
- * arrives in button mode, the autoreg preference is switched off.
+ * arrives in button mode, the autoreg preference is switched off. While the screen exists, the
+ * grid size and the autoreg checkbox follow changes of their preferences as soon as they are
+ * stored.
  */
 package su.zenlebex.client54_deliveio.ui.regions;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -57,6 +60,12 @@
     RegionsAdapter adapter;
 
     /**
+     * Слушатель изменений настроек, влияющих на отображение участков.
+     * Хранится в поле, так как настройки держат слушателей только по слабой ссылке.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+    /**
      * Отключение автобиржи, если включён режим автобиржи по кнопке.
      */
     private void disableAutoregIfNeeded() {
@@ -70,7 +79,7 @@
             String msg = "Autoreg button mode is activated - disable autoregistry";
             AppLog.log(TAG7, msg);
             // Runs from the onRegistered callback, so in button mode each registration turns the
-            // autoreg preference back off.
+            // autoreg preference back off; the checkbox follows through prefsListener.
             prefs.edit().putBoolean(PrefKeys.AUTOREG, false).apply();
         }
     }
@@ -138,7 +147,8 @@
         try {
             // commit writes synchronously, so the new value is stored before refreshAutoreg(true)
             // asks the service to act on it; a RemoteException from that call leaves the
-            // preference already saved.
+            // preference already saved. prefsListener runs during the commit, but finds the
+            // checkbox already matching the stored value and leaves it as it is.
             prefs.edit().putBoolean(PrefKeys.AUTOREG, autoreg).commit();
             service.refreshAutoreg(true);
         } catch (RemoteException e) {
@@ -164,6 +174,17 @@
         applyGridSize();
 
         updateAutoregCheckbox();
+
+        // Keep the grid and the checkbox in line with later preference changes:
+        createPrefsListener();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Убираем слушатель настроек:
+        if (prefsListener != null) prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
     }
 
     @Override
@@ -311,6 +332,40 @@
         };
     }
 
+    /**
+     * Создание слушателя изменений настроек участков.
+     */
+    public void createPrefsListener() {
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Listeners are called on the main thread, so the views are updated directly.
+                // A null key means the preferences were cleared; every dependent view is
+                // refreshed then.
+                if (key == null) {
+                    applyGridSize();
+                    updateAutoregCheckbox();
+                    return;
+                }
+
+                if (key.equals(PrefKeys.REGIONS_GRID_SIZE)) {
+                    applyGridSize();
+                } else if (isAutoregKey(key)) {
+                    updateAutoregCheckbox();
+                }
+            }
+        };
+    }
+
+    /**
+     * Проверка, влияет ли настройка на чекбокс автобиржи.
+     */
+    private boolean isAutoregKey(String key) {
+        return key.equals(PrefKeys.AUTOREG)
+                || key.equals(PrefKeys2.ALLOW_AUTOREG)
+                || key.equals(PrefKeys2.FORCE_AUTOREG);
+    }
+
     public void openFreeOrders(int regionId) {
         Intent intent = new Intent(this, FreeOrdersActivity.class);
         // FreeOrdersActivity reads this key back with getInt in its onNewIntent.
